Labels can show a screen variable only when their whole text is the name of a "%temp:name%" variable. A text that mixes ordinary words with one or more placeholders, such as "Code %temp:qrcode% expires soon", cannot be shown today. I want a way to expand every "%temp:name%" placeholder inside a longer text from the screen variables. Unknown or unfinished placeholders should stay visible exactly as written.

Today the class holds the screen variables in a plain Hashtable, and the field comment says labels show them through "%temp:name%" texts. Nothing in the class reads such a text, though. The navigator looks a value up with variables.get(s) for a bare name, probably after it has taken the marker off itself. So a label is either one variable or fixed text. A sentence with a value inside it, or two values in one line, has no support, and every screen that wants this would need its own string juggling.

I'll add one static method next to evaluate. It takes a text and returns it with each "%temp:name%" replaced by the value stored under name. It makes a single left-to-right pass. It looks for the "%temp:" prefix, which I keep in a constant, then for the closing '%'. It copies the literal text before the placeholder and appends the value. I thought about running String.replace once per key in the table, but that walks every variable for every label. It also lets a value that itself contains a placeholder get expanded by a later key, and the result would depend on the Hashtable's iteration order. A regular expression would also work, but the code keeps to Hashtable and StringBuffer-era APIs, and a manual indexOf scan fits that style. Because the scan resumes after the closing '%' and never rereads output, values are inserted as-is and never expanded again.

Edge cases. A name with no entry in the table keeps its placeholder text unchanged, so a missing variable shows up on screen instead of vanishing silently. An opening "%temp:" with no closing '%' ends the scan, and the rest of the text is copied literally. A text with no placeholders comes back equal to the input. A Hashtable cannot hold null values, so a found value is always a real object, and StringBuffer.append uses its toString. That covers strings, such as the qrcode entry the navigator stores as a string. Existing callers of variables, evaluate, normalize and combine are untouched. The answer computation and the MD5 code do not change at all.

For example, with qrcode mapped to "42", the text "Code %temp:qrcode% now" has no way to display today except as that literal string. With the new method it becomes "Code 42 now". The text "%temp:missing% and %temp:qrcode%" becomes "%temp:missing% and 42". "50%temp:" stays "50%temp:" because the placeholder is never closed.

A test should cover several things. It should pin down a placeholder in the middle of a text and two placeholders in one text. It should check that an unknown name is kept verbatim and that an unterminated prefix is copied unchanged. It should check that a value containing "%temp:qrcode%" is inserted literally rather than expanded again. It should also check that a plain text passes through equal. I'll also update the field comment so it points to the expansion instead of implying it happens elsewhere.

@@ -11,8 +11,11 @@
  * and the hash is shown as eight digits.
  */
 public final class TextUtil {
-    /** Variables that labels show through "%temp:name%" texts. */
+    /** Variables that labels show through "%temp:name%" texts, see {@link #expand(String)}. */
     public static Hashtable variables = new Hashtable();
+
+    /** The start of a variable placeholder in a text; the name runs up to the next '%'. */
+    private static final String PLACEHOLDER = "%temp:";
 
     /** Left-rotation amounts of the four MD5 rounds, four a round (RFC 1321). */
     private static final int[] SHIFTS = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
@@ -35,6 +38,36 @@
     public static String evaluate(String name) {
         String value = Resources.getSetting(name);
         return value == null ? "0" : value;
+    }
+
+    /**
+     * The text with every "%temp:name%" replaced by the variable of that name. A placeholder
+     * whose name has no variable, or that is not closed by a '%', stays as it is written; values
+     * are inserted as they are and not expanded again.
+     */
+    public static String expand(String text) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int open = text.indexOf(PLACEHOLDER, start);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('%', open + PLACEHOLDER.length());
+            if (close < 0) {
+                break;
+            }
+            Object value = variables.get(text.substring(open + PLACEHOLDER.length(), close));
+            result.append(text.substring(start, open));
+            if (value == null) {
+                result.append(text.substring(open, close + 1));
+            } else {
+                result.append(value);
+            }
+            start = close + 1;
+        }
+        result.append(text.substring(start));
+        return result.toString();
     }
 
     /** The answer to a login challenge. */
